The approval reply test covers only a history with one fully filled step. Nothing checks a document that has no history yet, a history with several steps, or a step that was never given an approver, date or note. Those cases are common in practice: the first approval has no history, and pending steps lack most fields. The test should pin how each of them is written to JSON.

Today the test builds one `ApprovalHisVO` and sets all eight of its fields. It wraps that step in a singleton list under `ApprovalHisListVO` and compares the written tree with a literal. That proves the key names, but it leaves three questions open. What does an empty history look like? Is the order of steps kept? What happens to the fields a step never received? A client that shows an approval trail depends on all three. A step still waiting for an approver has no position, name, date or description. The single full row cannot tell whether such fields come out as null or are left out.

I keep the existing method as it is and add a second test method next to it. The first method already checks one request, three replies and their field names. Piling more cases into it would make a failure harder to read. The new method reuses the shared `mapper`, so it writes with the same default `ObjectMapper` settings. A second method also keeps each assertion close to its own set-up. The only other change is an import of `java.util.Arrays`, which builds a two-step list in a fixed order. `Collections` is already imported and supplies the empty list.

Take the empty case first. The new method sets `approvalHisList` to `Collections.emptyList()` with state 1 and msg "ok". It expects `{"state":1,"msg":"ok","approvalHisList":[]}`, so an empty history is written as an empty array. It is not null and not a missing key. The current lines never build this value, so a shift to dropping empty collections would pass unnoticed today.

For order and partial steps, the first step gets "H-1", "Approved" and position "Manager". The second step gets only "H-2" and "Pending". The expected tree lists H-1 before H-2. Every step carries all eight keys, and the unset ones are null, so the second step reads `"approverPosition":null,"approverName":null,...,"description":null`. The same mapper writes `"data":null` for an `ApproveResultVO` with no data, which makes it likely that the history classes include nulls in the same way. The new assertion states that behaviour outright. If a `NON_NULL` inclusion rule or a sorted collection ever crept in, the test would fail.

I write no names of people in the new data, only ids, statuses and a position. The edge I deliberately avoid is `NewCountVO` with nothing set. Its setters take int literals, but the field types could be primitive or boxed, so its defaults could be 0 or null. Asserting either would be a guess rather than a check on behaviour the test can see. No existing assertion changes or loosens. The new method adds coverage only.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -80,4 +81,33 @@
                 + "\"paymentHaveDone\":5,\"paymentEnd\":6,\"paymentFirst\":7,\"paymentThird\":8,"
                 + "\"mfHaveDone\":9,\"mfEnd\":10,\"mfFirst\":11,\"mfThird\":12}"), mapper.valueToTree(counts));
     }
+
+    @Test
+    void approvalHistoryWritesEmptyListAndKeepsStepOrderWithUnsetFieldsAsNull() throws Exception {
+        // A document with no approval steps yet still writes the key, as an empty array.
+        ApprovalHisListVO none = new ApprovalHisListVO();
+        none.setState(1);
+        none.setMsg("ok");
+        none.setApprovalHisList(Collections.emptyList());
+        assertEquals(mapper.readTree("{\"state\":1,\"msg\":\"ok\",\"approvalHisList\":[]}"), mapper.valueToTree(none));
+
+        // Steps keep their order, and a pending step writes every field it was never given as null.
+        ApprovalHisVO done = new ApprovalHisVO();
+        done.setAppRowId("H-1");
+        done.setStatus("Approved");
+        done.setApproverPosition("Manager");
+        ApprovalHisVO pending = new ApprovalHisVO();
+        pending.setAppRowId("H-2");
+        pending.setStatus("Pending");
+        ApprovalHisListVO history = new ApprovalHisListVO();
+        history.setState(1);
+        history.setMsg("ok");
+        history.setApprovalHisList(Arrays.asList(done, pending));
+        assertEquals(mapper.readTree("{\"state\":1,\"msg\":\"ok\",\"approvalHisList\":["
+                + "{\"appRowId\":\"H-1\",\"status\":\"Approved\",\"approverPosition\":\"Manager\",\"approverName\":null,"
+                + "\"primaryApproverName\":null,\"wineryRecovery\":null,\"date\":null,\"description\":null},"
+                + "{\"appRowId\":\"H-2\",\"status\":\"Pending\",\"approverPosition\":null,\"approverName\":null,"
+                + "\"primaryApproverName\":null,\"wineryRecovery\":null,\"date\":null,\"description\":null}]}"),
+                mapper.valueToTree(history));
+    }
 }
